Receipts listed for a provider always come back in the opposite order to the one the query delivers. An installation whose query already sorts the rows as users want them has no way to stop that. Let an installation choose to keep the query's order. Without any setting the list must stay reversed as today, and an unrecognised setting should be reported and treated as unset.

getReceiptByProvider asks DemonstrativeInssOthersQuery.getImplementation() for the rows and then always runs Collections.reverse on them. That makes sense only if every implementation sorts the opposite way to what the screen needs. Since the implementation comes from a lookup, there is probably more than one, or at least room for more, and one whose ORDER BY is already right has its work undone here. The service is the place that imposes the order, so the choice belongs here as well.

The choice concerns the installation and not the single call, so I read it from a system property, saude.demonstrativeInssOthers.receiptOrder, with the values "reversed" and "query". A second method taking a flag would have to appear in DemonstrativeInssOthersLocal before clients of the bean could reach it, and every caller would then need to know how its query sorts. Putting a field on the request object has the same drawback. I also prefer two named values to a bare true or false, because the setting then says what order it gives, and a typing mistake can be told apart from a deliberate choice.

Suppose the query returns receipts A, B, C. Today the caller gets C, B, A whatever the installation wants. With the property absent or set to "reversed", the new lines still give C, B, A. With it set to "query", the reversal is skipped and the caller gets A, B, C. Case and surrounding blanks are ignored, so " Query " works too. A value such as "ascending" matches neither name: a line on System.err names the property and the value, and the result is C, B, A as before. The message repeats on each call while the bad value stands, which I accept because the catch block here also reports to the error stream every time.

The null case needs a look, because the reversal is what trips over it. Under the default order a null list still raises the NullPointerException that the catch swallows, and null is returned. Under "query" nothing touches the list, so null comes back directly, without a stack trace. The caller sees null either way, and the comment has to say that the exception belongs to the reversing path only. The property is read on every call, in step with the implementation being fetched on every call, so no state is kept in the bean.

A test should substitute a query that returns three known rows and pin down the order for the property absent, "reversed", "query" in mixed case, and an unknown value. It should also check that a null list gives null in both orders, and it must clear the property afterwards so that other tests see the default.

@@ -21,20 +21,45 @@
 @LocalBinding(jndiBinding = DemonstrativeInssOthersLocal.JNDI_NAME)
 public class DemonstrativeInssOthersService implements DemonstrativeInssOthersLocal {
 
+	/**
+	 * System property that sets the order of the receipts listed for a provider: "reversed" (the
+	 * default) turns the query's order around, "query" keeps it.
+	 */
+	public static final String RECEIPT_ORDER_PROPERTY = "saude.demonstrativeInssOthers.receiptOrder";
+
+	private static final String ORDER_REVERSED = "reversed";
+	private static final String ORDER_QUERY = "query";
+
 	@Override
 	public List<DemonstrativeInssOthersData> getReceiptByProvider(DemonstrativeInssOthersRequestData receipt)
 			throws Exception {
 		List<DemonstrativeInssOthersData> list = null;
 		try {
 			list = DemonstrativeInssOthersQuery.getImplementation().getReceiptByProvider(receipt);
-			// Reverses the list in place, so callers get the rows in the opposite order to the
-			// query's. If the query returns null, reverse throws a NullPointerException, which the
-			// catch below swallows, and null is returned.
-			Collections.reverse(list);
+			// Unless the installation keeps the query's order, reverses the list in place, so
+			// callers get the rows in the opposite order to the query's. If the query returns null,
+			// reverse throws a NullPointerException, which the catch below swallows, and null is
+			// returned.
+			if (!keepsQueryOrder()) {
+				Collections.reverse(list);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 		return list;
+	}
+
+	// Read on every call, like the query implementation. An unknown value is reported and gives
+	// the default order.
+	private static boolean keepsQueryOrder() {
+		String order = System.getProperty(RECEIPT_ORDER_PROPERTY, ORDER_REVERSED).trim();
+		if (ORDER_QUERY.equalsIgnoreCase(order)) {
+			return true;
+		}
+		if (!ORDER_REVERSED.equalsIgnoreCase(order)) {
+			System.err.println("Unknown value for " + RECEIPT_ORDER_PROPERTY + ": " + order);
+		}
+		return false;
 	}
 
 	@Override
